Removing an entry from the queue only blanks its slot. The hole keeps counting against the queue's size until a dequeue walks past it. Because growth is decided on that size, a queue that sees many removals keeps growing its backing array even when most slots are empty. After a burst, a queue returned to the pool also keeps its enlarged array. The event dispatcher removes receivers often, so this matters there. The queue should reuse the space that removals free before it grows, and it should go back to the pool at its initial size. FIFO order, counts and return values must stay as they are today.

The queue is a circular buffer. The live range starts at `head`, holds `size` slots and ends just before `tail`. `nonNullCount` tracks how many of those slots still hold an element. `remove` scans the live range and nulls the first match. It decrements `nonNullCount` but leaves `size`, `head` and `tail` alone, so the hole stays inside the live range. `dequeue` copes with this by looping: it consumes slots and decrements `size` until it meets a non-null one. A hole is therefore only reclaimed when the head of the queue reaches it.

The weak spot is `ensureSpace`. It compares `size + need` with `elements.length`, and `size` includes holes. A queue that is full of mostly-removed entries still looks full, so it asks the pool for a bigger array of `size + need + GROW_STEP` slots. Take a fresh queue with five slots and enqueue A, B, C, D, E. Now `head` and `tail` are both 0 and `size` is 5. Remove B and C, then enqueue F. Today `size + 1` is 6, so the array grows to 11 slots with an offset of 6. `head` becomes 6 and the live range holds A, null, null, D, E, then F at slot 0, for a `size` of 6. Only four elements are live, yet the array has more than doubled.

`EventDispatcher` uses this pattern heavily. It calls `remove` on its add and remove queues to cancel pending receivers, so a receiver added and removed repeatedly between dispatches grows the array again each time the holes fill it. `EventPort` and the applet host only enqueue and dequeue, so they never create holes and should behave exactly as before.

The fix has three parts. Holes at either end of the live range are trimmed immediately. Interior holes are squeezed out before any growth, and eagerly once at least `MIN_HOLES_TO_COMPACT` pile up and they outnumber the live elements. Finally, `recycle` gives an oversized array back to the pool. Together these keep the array close to what the live elements need, and each part stays inside the queue's own bookkeeping.

A private `trimEnds` helper handles the ends. While `size` is non-zero and the slot at `head` is null, it advances `head` with wrap-around and decrements `size`. It then looks at the slot before `tail`: `elements.length - 1` when `tail` is 0, otherwise `tail - 1`. While that slot is null it steps `tail` back and decrements `size`. If `size` reaches 0 it resets `head` and `tail` to 0, the state `clear` leaves behind. That reset is safe because `dequeue`, `remove` and `clear` always null the slots they give up, so an empty live range means an all-null array. `remove` calls `trimEnds` after nulling its match. `dequeue` calls it just before returning an element, so holes that now lead the queue are consumed at once rather than on the next call. The existing skip loop in `dequeue` stays in place, but it rarely runs, because after trimming both ends hold live elements whenever `size` is non-zero.

Interior holes are handled by a private `compact`. It walks the live range from `head` with a read index and a write index, both wrapping at the array length. Each non-null entry whose read position differs from the write position is copied back to the write position, and its old slot is nulled. The write index then advances. The write index never passes the read index, so nothing is overwritten before it is read, and FIFO order is preserved. At the end `tail` becomes the write index and `size` becomes `nonNullCount`. Every slot between the new `tail` and the old one is either an original hole or a vacated slot, so all are null. When nothing is live, the write index stays at `head`, so `tail` equals `head` and `size` is 0.

`ensureSpace` calls `compact` when `size` exceeds `nonNullCount`, and returns early if the request now fits. With `need` equal to 1, as `enqueue` passes, it always fits. Any hole frees at least one slot, and before compaction `size` was at most the array length. If a larger request still does not fit, the existing growth path runs unchanged. I checked that this path is correct for a queue that is not full. If `head < tail`, the live entries sit in the unshifted prefix and `head` stays put. If `head > tail`, the wrapped part moves up by the offset together with `head`. If `head == tail` with `size` below the length, the queue is empty and shifting `head` is harmless.

I considered doing compaction only inside the growth copy, laying the live elements out from index 0 in the new array. That still allocates a bigger array when the old one has plenty of room, which is the very thing to avoid. Compacting in place first and growing only when truly full is better. I also considered compacting on every `remove`. That turns each removal into a pass over the whole range and slows down dispatchers that cancel receivers one at a time. Instead, `remove` compacts only when the holes number at least `MIN_HOLES_TO_COMPACT` and also exceed the live elements. I set that private constant to `GROW_STEP`, so short queues keep relying on the lazy path in `ensureSpace`.

With the change, the example runs differently. After removing B, `trimEnds` sees A at `head` and E before `tail` (slot 4, since `tail` is 0), so nothing moves. The queue has one hole, below the threshold. Removing C makes two holes, still below it. Enqueueing F triggers `ensureSpace`: `size + 1` is 6, over the length of 5, and `size` exceeds `nonNullCount`, so `compact` runs. A stays at 0, D moves from 3 to 1 and E from 4 to 2. `tail` becomes 3 and `size` becomes 3. The request now fits, so F lands at slot 3, `tail` becomes 4 and `size` becomes 4. The array keeps its five slots.

A second example covers the ends. Enqueue A, B, C and then remove A. Today slot 0 becomes null, `head` stays 0 and `size` stays 3. With the change, `trimEnds` moves `head` to 1 and `size` drops to 2. Removing C as well steps `tail` back from 3 to 2 and leaves `size` at 1. After that, dequeuing B empties the live range, so `head` and `tail` both reset to 0.

For `recycle`, after `clear`, an array longer than `INITIAL_CAPACITY` goes back through `pool.releaseObjectArray` and is replaced by `pool.newObjectArray( INITIAL_CAPACITY )`. These are the same calls the file already uses for growth. `delete` hands the queue to `pool.release`, and that probably calls `recycle`, so queues that come back out of `obtain` start small again. I compare with `>` against the real array length, so a queue whose array is exactly `INITIAL_CAPACITY` long keeps it on every recycle.

Callers see no difference in results. `enqueue` still rejects null, `dequeue` returns the same elements in the same order and null when empty, `remove` returns the same booleans, and `getNonNullCount` is untouched. Only `size`, `head`, `tail` and the array length change, and all of them are private. The comment in `remove` about null slots gets extended to describe the trimming and compaction.

Tests should pin down the following. The sequence above keeps the queue's order, A, D, E, F, without growth. Draining that queue afterwards returns exactly those four and then null. Removing the head or the tail element lets later `dequeue` calls return the right neighbours. Removing every element and then enqueuing one gives a queue that dequeues just that element. A queue grown past five slots, after `delete` and `obtain`, still behaves as an empty FIFO. One more case compacts while the live range wraps around the end of the array, with `head` above `tail` and holes on both sides of the wrap.

@@ -11,6 +11,10 @@
 
 	public final static int INITIAL_CAPACITY = 5;
 	public final static int GROW_STEP = 5;
+
+	// Interior holes are squeezed out eagerly once at least this many pile up
+	// and they outnumber the live elements
+	private final static int MIN_HOLES_TO_COMPACT = GROW_STEP;
 
 	private Object[] elements = pool.newObjectArray( INITIAL_CAPACITY );
 	private int size = 0;
@@ -46,8 +50,10 @@
 				head = 0;
 			}
 			if( entry != null ) {
-				// Update the size of non-null sequence and return it
+				// Update the size of non-null sequence, drop any holes now
+				// leading the queue and return it
 				nonNullCount--;
+				trimEnds();
 				return entry;
 			}
 		}
@@ -71,10 +77,17 @@
 			if( n >= elements.length ) {
 				n = 0;
 			}
-			// Removed entries leave null slots behind
+			// Removed entries leave null slots behind; holes at either end
+			// are trimmed at once and interior holes are squeezed out once
+			// they pile up or before the array would have to grow
 			if( elements[ n ] != null && elements[ n ].equals( entry ) ) {
 				nonNullCount--;
 				elements[ n ] = null;
+				trimEnds();
+				if( size - nonNullCount >= MIN_HOLES_TO_COMPACT
+					&& size - nonNullCount > nonNullCount ) {
+					compact();
+				}
 				return true;
 			}
 		}
@@ -83,11 +96,39 @@
 
 	public int getNonNullCount() {
 		return nonNullCount;
+	}
+
+	// Drops null slots at the head and at the tail of the live range
+	private void trimEnds() {
+		while( size != 0 && elements[ head ] == null ) {
+			size--;
+			head++;
+			if( head >= elements.length ) {
+				head = 0;
+			}
+		}
+		while( size != 0 ) {
+			int last = ( tail == 0 ? elements.length : tail ) - 1;
+			if( elements[ last ] != null )
+				break;
+			tail = last;
+			size--;
+		}
+		if( size == 0 ) {
+			// Every slot is null once the live range is empty
+			head = tail = 0;
+		}
 	}
 
 	private void ensureSpace( int need ) {
 		if( size + need <= elements.length )
 			return;
+		// Reclaim slots left behind by removed entries before growing
+		if( size > nonNullCount ) {
+			compact();
+			if( size + need <= elements.length )
+				return;
+		}
 		Object[] grown = pool.newObjectArray( size + need + GROW_STEP );
 		int offset = grown.length - elements.length;
 		if( tail != 0 ) {
@@ -101,6 +142,31 @@
 		}
 	}
 
+	// Moves the live elements together towards the head, keeping their order,
+	// so that the live range holds no null slots afterwards
+	private void compact() {
+		int length = elements.length;
+		int write = head;
+		for( int n = head, ct = 0; ct < size; ct++, n++ ) {
+			if( n >= length ) {
+				n = 0;
+			}
+			Object entry = elements[ n ];
+			if( entry == null )
+				continue;
+			if( n != write ) {
+				elements[ write ] = entry;
+				elements[ n ] = null;
+			}
+			write++;
+			if( write >= length ) {
+				write = 0;
+			}
+		}
+		tail = write;
+		size = nonNullCount;
+	}
+
 	public static ElementQueue obtain() {
 		return (ElementQueue)pool.acquire();
 	}
@@ -113,6 +179,11 @@
 
 	public void recycle() {
 		clear();
+		// Give oversized storage back so pooled queues start out small again
+		if( elements.length > INITIAL_CAPACITY ) {
+			pool.releaseObjectArray( elements );
+			elements = pool.newObjectArray( INITIAL_CAPACITY );
+		}
 	}
 
 	static Class loadClass( String name ) {
